The text-design screen lists every style in one long scrolling list, and there is no way to narrow it down. A user who remembers a word or a few letters of a style still has to scroll through every row to find it. The adapter should be able to show only the styles whose text contains a typed query, ignoring case and surrounding spaces. An empty query should bring back the full list. Copy and share must keep acting on the row the user taps. A screen that never sets a query must behave exactly as it does today.

Today the adapter holds exactly one list, `styles`, which is the caller's own list taken by reference in the constructor. Three things read it: `getItemCount` returns `this.styles.size()`, `onBindViewHolder` reads `this.styles.get(i).getText()`, and the header comment says the caller must call a notify method for list changes to show. Nothing between the caller's list and the rows can hide entries, so every style is always on screen. The only caller builds the adapter from `createStyleItems()` and hands it to the recycler, with no way to narrow the result.

The obvious way to narrow it would be to replace the contents of `styles`. That would either destroy the caller's list or force the adapter to copy it, and copying breaks the documented contract that changes to the caller's list show after a notify call. I want that contract to hold completely when no query is set. So I keep `styles` as the untouched source and add a second reference, `shown`, for the rows actually displayed. When no query is set, `shown` is the very same list object as `styles`, so a caller that adds an item and calls `notifyDataSetChanged` still sees it. When a query is set, `shown` points to a fresh list of the matches.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread while the caller may be changing its list on the main thread. The lists here are a few dozen short strings, so a plain synchronous method that filters and then calls `notifyDataSetChanged` is simpler and avoids that race. The method takes a `CharSequence`, so an `EditText`'s text or a search view's query can be passed straight in.

For matching, I trim the query and lower-case both it and each item's text with `Locale.ROOT`. This way "Hello", " hello " and "HELLO" all behave the same, and a device locale with unusual case rules does not change the results. I read the item's text as an `Object` and call `toString()` on it. That way the filter depends only on `getText()` returning something with a `toString()`, which covers strings or other char sequences, and a null text simply never matches rather than matching the word "null". The trimmed, lower-cased query is kept in a field with a getter. That lets the hosting screen restore its search box after a configuration change, or decide whether to show an empty-result message.

In `onBindViewHolder`, only the list the row comes from changes: it reads `shown` instead of `styles`. The copy and share listeners still capture the string taken back out of the TextView after `setText`, so they act on exactly the text drawn in that row. A recycled holder gets new listeners on rebind, which the existing comment already describes, and that comment stays true. `getItemCount` returns `shown.size()`. Positions therefore index the filtered list, which is what RecyclerView expects once the count comes from it.

Take three styles with texts "Hello", "HELLO world" and "Bye". Under the current lines, the count is always 3, and position 1 always binds "HELLO world". With a query of " hello ", the new code sets the stored query to "hello" and builds `shown` as ["Hello", "HELLO world"]. The count becomes 2, and tapping copy on position 1 copies "HELLO world". With a query of "xyz", `shown` is empty and the count is 0. Passing null or "   " sets the query to the empty string and makes `shown` the caller's list again, so the count is back to 3.

One edge case needs a clear statement. While a query is active, `shown` is a separate list. If the caller mutates its list then and only calls notify, the change does not appear until the filter runs again. I document this both in the header comment and on the method, because the header currently promises that a notify call is enough. The constructor sets `shown` to the passed list before its existing `notifyDataSetChanged` call, so an adapter that is never filtered reads the same list it does today.

The change needs two imports, `ArrayList` for the match list and `Locale` for the case folding. Nothing outside the adapter has to change, since the one construction site keeps compiling and keeps seeing every style. Wiring a search box into the fragment is a separate step for that screen.

A test should pin down several things: case- and space-insensitive matching; that a blank or null query restores the full count; that a query with no matches gives a count of 0 without errors; that binding after filtering shows the matching item at each position; and that, with no query set, an item appended to the caller's list appears after `notifyDataSetChanged` without any filter call. It should also check that the stored query is the trimmed, lower-cased form.

@@ -1,7 +1,9 @@
 /*
  * Displays StyleItem texts in a RecyclerView with a copy button and a share button on each row.
  * The list passed to the constructor is used as it is, not copied, so the caller must call a
- * notify method for changes to show. Each bind puts the item's text into the TextView and wires
+ * notify method for changes to show. A query can narrow the rows to the styles whose text contains
+ * it; while a query is set, the caller must filter again for list changes to show. Each bind puts
+ * the item's text into the TextView and wires
  * both buttons to a new ClipboardHelper holding that text.
  */
 package adapters;
@@ -20,21 +22,27 @@
 
 import models.StyleItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StyleAdapter extends RecyclerView.Adapter<StyleAdapter.StyleHolder> {
     private Activity activity;
     private List<StyleItem> styles;
+    // The rows on screen: the caller's list itself while no query is set, else the matches.
+    private List<StyleItem> shown;
+    private String query = "";
 
     public StyleAdapter(List<StyleItem> list, Activity activity) {
         this.styles = list;
+        this.shown = list;
         this.activity = activity;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final StyleHolder styleHolder, int i) {
-        styleHolder.textView.setText(this.styles.get(i).getText());
+        styleHolder.textView.setText(this.shown.get(i).getText());
         final ClipboardHelper clipboardHelper = new ClipboardHelper(this.activity);
         // Both listeners capture this string. Rebinding a recycled holder replaces them with
         // listeners that hold the new row's text.
@@ -60,7 +68,38 @@
 
     @Override
     public int getItemCount() {
-        return this.styles.size();
+        return this.shown.size();
+    }
+
+    /**
+     * Narrows the rows to the styles whose text contains the query, ignoring case and the
+     * spaces around the query. A null or blank query brings back every style. While a query
+     * is set, changes to the list show only after this method is called again.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        this.query = needle;
+        if (needle.isEmpty()) {
+            this.shown = this.styles;
+        } else {
+            List<StyleItem> matches = new ArrayList<>();
+            for (StyleItem item : this.styles) {
+                Object text = item.getText();
+                if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            this.shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in force, trimmed and in lower case, or an empty string when every
+     * style is shown.
+     */
+    public String getQuery() {
+        return this.query;
     }
 
     public static class StyleHolder extends RecyclerView.ViewHolder {
